When the QoE report service is missing, rejects the callback, fails or dies, registration is retried every 5 seconds for as long as the observer runs. On a device where the service never appears, or keeps rejecting the call, that means polling the service manager and logging a warning every 5 seconds indefinitely. Retries should back off: start at the current 5-second delay, grow with each consecutive failure up to a one-minute ceiling, and return to the short delay once registration succeeds, the service dies, or the observer is started again, so recovery after a restart stays quick.

Today every recoverable failure in registerAppQoeCallback ends in scheduleRegisterRetry. That method removes any pending MSG_REGISTER_APP_QOE_CALLBACK and posts a new one after QOE_REGISTER_RETRY_DELAY_MS, which is a fixed 5_000. The paths that reach it are a null binder from ServiceManager, a null interface from asInterface, a register call that returns false, and a RemoteException or any other Throwable during the attempt. handleQoeServiceDied reaches it too. Nothing tracks how many attempts have failed in a row, so the delay never changes.

The weakness follows directly from that. The observer retries until the service accepts or stop() runs. If the service name is never published, which is the normal case on hardware without it, the worker wakes every 5 seconds for the whole life of the component, calls ServiceManager.getService and logs "QoE report service unavailable, retry later" each time. A service that is present but keeps returning false from registerAppQoeCallback produces the same loop with "APP QoE callback register rejected". The sticky mQoeApiUnavailable flag covers only the case where the reflective bridge cannot be built, and a SecurityException ends the attempts, but neither covers a service that is simply absent or keeps refusing.

I want a backoff on consecutive failures. The first retry keeps the 5-second delay, so nothing changes for a transient hiccup, and each further consecutive retry doubles the delay up to a ceiling of 60 seconds. Successive waits are then 5 s, 10 s, 20 s, 40 s, and 60 s from there on, because 40 doubled is 80 and the ceiling clamps it. After about two minutes of failures the worker settles at one attempt a minute instead of twelve.

The state is a single long, mRegisterRetryDelayMs, holding the delay the next scheduleRegisterRetry will use. scheduleRegisterRetry reads it, stores the doubled value clamped with Math.min against QOE_REGISTER_RETRY_MAX_DELAY_MS, and posts the message with the value it read. I do the doubling inside scheduleRegisterRetry rather than at each failure site. Every recoverable path already funnels through it, so one place covers the null binder, the null interface, the rejection and both catch blocks. Spreading the bookkeeping over five branches would invite one of them being missed.

The reset points matter as much as the growth. A successful registration has to reset the delay, otherwise a later failure would start at whatever ceiling earlier failures reached. So the branch where mRegistered comes back true resets it next to the "APP QoE callback registered" log. A service death also resets it before scheduling. A death means the service existed a moment ago and is most likely restarting, so the first attempt after it should use the base 5 s, not a delay grown by some earlier rejection. The death path stays as it is otherwise: the dispatcher is reset, the fields are cleared without unlinking, mLatestAppQoeInfo is kept, and only the delay it schedules with is now guaranteed to be the base value. start() resets as well, so a stop/start cycle begins fresh. The reset sits right after mStarted is set and before the worker thread is created and started. Thread start orders that write before anything the worker does, so the field can stay a plain, worker-owned field like mRegistered and mQoeBinder.

I considered resetting inside stop() instead. stop() runs on the caller's thread while the worker may still be finishing a message, and it already leaves worker-owned fields to cleanupQoeService and to the quitSafely drain. Putting the reset at the start of the next run avoids writing the field from a second thread while the worker is live. I also considered counting attempts and giving up after some number. The current contract is that attempts continue until acceptance or stop(), and a service that shows up late after boot should still be picked up. A capped delay keeps that guarantee while bounding the cost, and giving up would silently disable the feature on a slow boot.

A subtle case is overlapping calls. scheduleRegisterRetry removes the pending message before posting, so at most one registration message is ever queued. But if it is called twice before that message runs, the delay doubles twice while only one attempt actually happened. Inside registerAppQoeCallback each invocation reaches scheduleRegisterRetry at most once, and a concurrent death resets first and then schedules, so the double-doubling cannot come from the register path. In the worst case a death arriving with a retry already pending replaces that retry with one at the base delay. That is the behaviour I want anyway.

The paths that deliberately do not retry stay untouched. A failed ensureQoeBridge still returns without scheduling, and the SecurityException catch still only logs, so neither moves the delay. The mStarted and null-handler guard at the top of scheduleRegisterRetry stays first, so a retry requested after stop() neither posts nor changes the delay.

Take the example of a device with no service. Under the present lines the first attempt finds a null binder, logs the warning and schedules after 5_000 ms, and so on forever, which is twelve attempts per minute. Under the new lines the same device attempts at roughly 0, 5, 15, 35 and 75 seconds and then every 60 seconds. The number of warnings drops accordingly, and the state reached is identical whenever the service appears.

A second example is a running service that dies while registered. Before the death, the successful registration reset the delay to 5_000. handleQoeServiceDied runs cleanupQoeService(false), resets it again, and the retry goes out at 5 s, exactly as today. If the restarted service is not yet published at that moment, the next attempts come at 10 s and 20 s. Once the callback is accepted, the delay is back at 5 s for the next incident.

Logging the chosen delay in scheduleRegisterRetry makes the backoff observable. Otherwise the only trace of a retry is the warning from the failing branch, which does not say when the next attempt comes. It is a single debug line carrying the delay in milliseconds. The existing warnings and their texts are unchanged. Several comments describe the old fixed cadence and now need mending. The constant's comment calls it the delay before another attempt, so it becomes the delay before the first attempt, with the doubling described. The registerAppQoeCallback javadoc says attempts repeat every 5 s. The handleQoeServiceDied javadoc says it retries after the delay. The scheduleRegisterRetry javadoc gains the sequence.

No public surface changes. The constructor, start(), stop() and the callback behaviour are the same, QOE_NO_REPORT_TIMEOUT_MS and the no-report timeout are separate from this and untouched, and no message codes are added. The only difference a caller could notice is timing: after repeated failures a late-arriving service is picked up up to a minute after it appears instead of within 5 seconds. That is the trade I am choosing to make.

A test should pin down the delay sequence. With the service absent, drive the worker looper and check that retries are posted at 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000 ms. Then publish the service, let registration succeed, and check that a following death posts at 5_000. A rejection followed by a death should also post at 5_000. Finally, stop() and start() after several failures should make the first retry use 5_000 again, and a failed bridge build or a SecurityException should schedule nothing.

@@ -61,10 +61,16 @@
     private static final int CHANNEL_WLAN0 = 3;
     private static final int CHANNEL_WLAN1 = 4;
     /**
-     * Delay before another registration attempt after the service is missing, rejects the call,
-     * fails or dies.
+     * Delay before the first registration attempt after the service is missing, rejects the call,
+     * fails or dies. Each further consecutive retry doubles the delay up to
+     * QOE_REGISTER_RETRY_MAX_DELAY_MS.
      */
     private static final long QOE_REGISTER_RETRY_DELAY_MS = 5_000;
+    /**
+     * Upper bound for the registration retry delay, so a service that never appears is still
+     * polled, but once a minute instead of every 5 s.
+     */
+    private static final long QOE_REGISTER_RETRY_MAX_DELAY_MS = 60_000;
     /**
      * How long the last published result may stand without a fresh report before
      * handleQoeNoReportTimeout replaces a stuck verdict; the same value is also handed to the
@@ -103,6 +109,12 @@
      * skips unregistering when nothing was registered.
      */
     private boolean mRegistered;
+    /**
+     * Delay the next scheduleRegisterRetry uses. It starts at QOE_REGISTER_RETRY_DELAY_MS, doubles
+     * after every scheduled retry up to QOE_REGISTER_RETRY_MAX_DELAY_MS, and returns to the base
+     * value after a successful registration, a service death, or a new start().
+     */
+    private long mRegisterRetryDelayMs = QOE_REGISTER_RETRY_DELAY_MS;
     /**
      * Sticky: once the reflective bridge fails to build, ensureQoeBridge returns false from then
      * on and no retries are scheduled.
@@ -187,6 +199,8 @@
             return;
         }
         mStarted = true;
+        // Set before the worker thread starts, so the worker sees the base delay.
+        resetRegisterRetryBackoff();
         mWorkerThread = new HandlerThread("QoeState");
         mWorkerThread.start();
         mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
@@ -256,8 +270,9 @@
 
     /**
      * Runs only on the worker. Each recoverable failure reschedules itself through
-     * scheduleRegisterRetry, so attempts repeat every 5 s until the service accepts or stop() is
-     * called. A missing bridge or a SecurityException ends the attempts.
+     * scheduleRegisterRetry, so attempts repeat with a delay that starts at 5 s and doubles up to
+     * 60 s until the service accepts or stop() is called. Acceptance resets the delay. A missing
+     * bridge or a SecurityException ends the attempts.
      */
     private void registerAppQoeCallback() {
         if (!mStarted || mRegistered) {
@@ -295,6 +310,7 @@
                     mQoeService, getCallingPackage(), mAppQoeCallback);
             if (mRegistered) {
                 Log.d(TAG, "APP QoE callback registered");
+                resetRegisterRetryBackoff();
             } else {
                 Log.w(TAG, "APP QoE callback register rejected");
                 scheduleRegisterRetry();
@@ -336,13 +352,15 @@
     /**
      * Runs on the worker after the death recipient fires. The dispatcher is reset, the service
      * fields are cleared without unlinkToDeath on the dead binder, and registration is retried
-     * after the delay. mLatestAppQoeInfo is kept, so a pending no-report timeout can still
-     * downgrade a stuck verdict.
+     * after the base delay, because the backoff is reset first so a delay grown by earlier
+     * failures does not slow recovery. mLatestAppQoeInfo is kept, so a pending no-report timeout
+     * can still downgrade a stuck verdict.
      */
     private void handleQoeServiceDied() {
         Log.w(TAG, "QoE report service died");
         mAppQoeEventDispatcher.resetAll(AppQoeEvent.ResetReason.SERVICE_DIED);
         cleanupQoeService(false);
+        resetRegisterRetryBackoff();
         scheduleRegisterRetry();
     }
 
@@ -413,15 +431,26 @@
 
     /**
      * Removing the pending message first keeps at most one registration message queued, so
-     * overlapping failures do not stack several attempts.
+     * overlapping failures do not stack several attempts. The delay grows with each consecutive
+     * retry: 5 s, 10 s, 20 s, 40 s, then 60 s from there on.
      */
     private void scheduleRegisterRetry() {
         Handler handler = mWorkerHandler;
         if (!mStarted || handler == null) {
             return;
         }
+        long delayMs = mRegisterRetryDelayMs;
+        mRegisterRetryDelayMs = Math.min(delayMs * 2, QOE_REGISTER_RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "retry APP QoE callback register in " + delayMs + "ms");
         handler.removeMessages(MSG_REGISTER_APP_QOE_CALLBACK);
-        handler.sendEmptyMessageDelayed(MSG_REGISTER_APP_QOE_CALLBACK, QOE_REGISTER_RETRY_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_REGISTER_APP_QOE_CALLBACK, delayMs);
+    }
+
+    /**
+     * Returns the registration retry delay to QOE_REGISTER_RETRY_DELAY_MS.
+     */
+    private void resetRegisterRetryBackoff() {
+        mRegisterRetryDelayMs = QOE_REGISTER_RETRY_DELAY_MS;
     }
 
     /**
